Database handling under -runsql knows only two instance states: open, and everything else. A mounted or merely started instance counts as down. Shutdown therefore leaves it running. Startup sends a plain STARTUP to it, which cannot succeed on a running instance.

An upgrade-mode startup also accepts an instance that is open normally, so the scripts then run in the wrong mode. Nothing checks the state after a startup or shutdown.

Startup should bring the instance to the requested open mode from any state. Shutdown should stop any running instance and confirm it is down. An instance whose state cannot be read should be reported, not skipped silently.

Today every decision about an instance goes through isUp. That method runs SELECT STATUS FROM V$INSTANCE through sqlplus and answers true only when the exit code is 0 and the output contains "OPEN". shutdownAllDB skips any instance for which isUp is false. startupDB returns true at once when isUp is true, and otherwise sends STARTUP or STARTUP UPGRADE. The status column can also say STARTED or MOUNTED, and the two-valued view loses those states.

Take an instance that is mounted but not open. The status query succeeds, but its output is a heading, a dashed line and MOUNTED, so isUp returns false. shutdownAllDB then treats the instance as down and leaves it mounted. That contradicts its own comment, which promises that only instances already down are left alone. startupDB sends STARTUP to the same instance, which is already running, so the client probably fails and startupDB returns false. Those are the wrong answers in both directions.

The migrate flag has the opposite problem. An instance started with STARTUP UPGRADE reports OPEN MIGRATE, and indexOf("OPEN") matches both that and plain OPEN. If OPatchSessionHelper asks for migrate mode and the instance is open normally, startupDB returns true. The patch scripts then run outside upgrade mode. If a normal start is asked for and the instance is in upgrade mode, the same thing happens in reverse.

Failure to read the status is also folded into "down". A wrong password, a bad SID or any other client error gives a non-zero exit, so isUp is false and shutdownAllDB silently skips the instance. The user is never told that an instance might still be running. The one case where a non-zero exit really means "down" is an idle instance. There the SYSDBA connect succeeds and the SELECT fails with ORA-01034, usually with ORA-27101 beside it.

So I want one private query that returns the actual state instead of a boolean. STATUS_SQL becomes "SET HEADING OFF FEEDBACK OFF PAGESIZE 0" followed by the same SELECT, so a successful run prints just the value. getStatus takes the last non-empty trimmed line, upper-cased, when the exit code is 0. It returns a marker DOWN when the exit is non-zero and the output holds ORA-01034 or ORA-27101. In every other case it returns null. DOWN is my own constant; V$INSTANCE never reports it, so it cannot collide with a real value.

I keep the states as plain string constants rather than an enum or new type. The file is written in an old style (StringBuffer, raw Map), the values are the column's own words, and strings keep comparisons and log messages simple.

I considered making isUp smarter and keeping the boolean design, but a boolean cannot express "mounted, open it" versus "open in the wrong mode, restart it". isUp stays public with the same signature, because PrereqAPI calls it per instance. It becomes status != null && status.startsWith(OPEN). For the real column values that gives the same answers as the old substring test: OPEN and OPEN MIGRATE are true, STARTED and MOUNTED are false. Only the documentation gains "in either mode".

startupDB now computes the wanted state: OPEN, or OPEN MIGRATE when migrate is true. It returns true only if the instance is already in exactly that state. Otherwise a small helper picks the client commands from the current state. A down instance, or one whose state is unknown, gets STARTUP or STARTUP UPGRADE, exactly what the old code sent. A STARTED instance gets ALTER DATABASE MOUNT; followed by ALTER DATABASE OPEN; (or OPEN UPGRADE;). A MOUNTED instance gets just the open statement. Anything else, which in practice means open in the other mode, gets SHUTDOWN IMMEDIATE followed by the matching STARTUP. The client commands need no semicolon; the ALTER statements do. runClient already appends "\nEXIT\n" after whatever it is given, so a multi-line command works without changing runClient's mechanics. I only widen its comment to say the command may be several lines.

After a zero exit, startupDB reads the state again and returns true only if it equals the wanted state. I want this check because I am not sure every failing STARTUP variant trips WHENEVER SQLERROR. Without it, "rc 0 but still mounted" could count as success. A mismatch is written to the log at INFO level with the state found, next to the client output that is already logged. A non-zero exit still returns false without the extra query.

In shutdownAllDB, DOWN means skip, as before. A null state is now thrown as "its status cannot be read". That goes into the existing catch, which prints the stack trace and warns under OUI-67124. STARTED, MOUNTED, OPEN and OPEN MIGRATE all get SHUTDOWN IMMEDIATE, with the same non-zero-exit handling. Afterwards I query again and throw unless the answer is DOWN. So callers in ApplySession and RollbackSession now see a warning in two new cases: an unreadable state and an instance that did not go down. Mounted or started instances are now actually shut down. The method still never throws, which matters because it runs from finally blocks.

Two examples. Instance MOUNTED, startupDB with migrate true: the old code sees no "OPEN", sends STARTUP UPGRADE to a running instance and probably returns false. The new code gets "MOUNTED", sends "ALTER DATABASE OPEN UPGRADE;", then requires "OPEN MIGRATE" on the second query. Instance OPEN, migrate true: the old code returns true at once. The new code sends "SHUTDOWN IMMEDIATE\nSTARTUP UPGRADE" and returns true only if the instance now reports OPEN MIGRATE.

Edge cases. On Windows the client output may carry carriage returns, which the trim removes. Empty output with exit 0 yields null, so it is treated as unknown rather than open. runClient still throws when the client binary is missing, just as isUp did before. In shutdownAllDB that exception is caught and warned as before; in startupDB it propagates as it always has.

runSqlScript is unaffected: the status query and the script run in separate sessions, so the SET settings never leak into a script run.

A test should pin down the parsing and the command choice. Feed outputs such as "OPEN MIGRATE" with exit 0, "ORA-01034: ORACLE not available" with a non-zero exit, "ORA-01017" with a non-zero exit, and a blank output with exit 0. These should give OPEN MIGRATE, DOWN, null and null. The helper should be checked to produce the five command strings for down, STARTED, MOUNTED, wrong-mode open and unknown. isUp should be checked to stay true for both open modes and false otherwise.

@@ -16,11 +16,23 @@
  */
 public class SQLUtilities
 {
-    private static final String STATUS_SQL = "SELECT STATUS FROM V$INSTANCE;";
+    /** the status query, printing the bare value of V$INSTANCE.STATUS */
+    private static final String STATUS_SQL = "SET HEADING OFF FEEDBACK OFF PAGESIZE 0\n"
+                                             + "SELECT STATUS FROM V$INSTANCE;";
+
+    /** status of an instance that is not started (not a value of V$INSTANCE.STATUS) */
+    private static final String DOWN = "DOWN";
+
+    private static final String STARTED = "STARTED";
+    private static final String MOUNTED = "MOUNTED";
+    private static final String OPEN = "OPEN";
+    private static final String OPEN_MIGRATE = "OPEN MIGRATE";
 
     /**
      * Shuts down the database instances of this node given with -connectstring (only with
-     * -runsql). Instances already down are left alone; a failure is only a warning, as callers
+     * -runsql). Instances that are started, mounted or open are shut down and must be found
+     * down afterwards; instances already down are left alone. An instance whose status cannot
+     * be read, or that does not go down, is reported; a failure is only a warning, as callers
      * call this from finally blocks.
      */
     public static void shutdownAllDB(String oracleHomePath)
@@ -38,13 +50,23 @@
                 continue;
             }
             try {
-                if (!isUp(oracleHomePath, users[i], passwds[i], sids[i])) {
+                String status = getStatus(oracleHomePath, users[i], passwds[i], sids[i]);
+                if (DOWN.equals(status)) {
                     continue;
+                }
+                if (status == null) {
+                    throw new RuntimeException("its status cannot be read");
                 }
                 SystemCall.ExecReturn ret = runClient(oracleHomePath, users[i], passwds[i], sids[i],
                                                       "SHUTDOWN IMMEDIATE");
                 if (ret.getReturnCode() != 0) {
                     throw new RuntimeException(ret.getNormalMessage().trim());
+                }
+                status = getStatus(oracleHomePath, users[i], passwds[i], sids[i]);
+                if (!DOWN.equals(status)) {
+                    throw new RuntimeException(new StringBuffer("the instance is still ")
+                                               .append(status == null ? "not down" : status)
+                                               .toString());
                 }
             } catch (RuntimeException e) {
                 OLogger.printStackTrace(e);
@@ -56,19 +78,34 @@
     }
 
     /**
-     * Starts the given instance (in migrate, i.e. upgrade, mode if asked) unless it is already
-     * open; returns false when it did not start.
+     * Brings the given instance to OPEN, or to OPEN MIGRATE (upgrade mode) when migrate is asked,
+     * unless it is already there: a down instance is started, a started or mounted one is mounted
+     * and opened, and one open in the other mode is shut down and started again. Returns false
+     * when the client fails or the instance is not in the wanted state afterwards.
      */
     public static boolean startupDB(String oracleHomePath, boolean migrate, String user,
                                     String passwd, String sid)
     {
-        if (isUp(oracleHomePath, user, passwd, sid)) {
+        String wanted = migrate ? OPEN_MIGRATE : OPEN;
+        String status = getStatus(oracleHomePath, user, passwd, sid);
+        if (wanted.equals(status)) {
             return true;
         }
         SystemCall.ExecReturn ret = runClient(oracleHomePath, user, passwd, sid,
-                                              migrate ? "STARTUP UPGRADE" : "STARTUP");
+                                              getOpenCommand(status, migrate));
         OLogger.justlog(OLogger.INFO, ret.getNormalMessage());
-        return ret.getReturnCode() == 0;
+        if (ret.getReturnCode() != 0) {
+            return false;
+        }
+        status = getStatus(oracleHomePath, user, passwd, sid);
+        if (!wanted.equals(status)) {
+            StringBuffer buff = new StringBuffer("The DB instance \"");
+            buff.append(sid).append("\" is ").append(status == null ? "in an unknown state" : status)
+                .append(" instead of ").append(wanted);
+            OLogger.justlog(OLogger.INFO, buff.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -90,11 +127,56 @@
         return ret;
     }
 
-    /** @return true when the instance answers the status query with OPEN */
+    /** @return true when the instance answers the status query with OPEN (in either mode) */
     public static boolean isUp(String oracleHomePath, String user, String passwd, String sid)
     {
+        String status = getStatus(oracleHomePath, user, passwd, sid);
+        return status != null && status.startsWith(OPEN);
+    }
+
+    /**
+     * @return the instance's V$INSTANCE.STATUS (STARTED, MOUNTED, OPEN or OPEN MIGRATE), DOWN
+     * when the client reports that the instance is not started (ORA-01034 or ORA-27101), or null
+     * when the status cannot be read otherwise
+     */
+    private static String getStatus(String oracleHomePath, String user, String passwd, String sid)
+    {
         SystemCall.ExecReturn ret = runClient(oracleHomePath, user, passwd, sid, STATUS_SQL);
-        return ret.getReturnCode() == 0 && ret.getNormalMessage().indexOf("OPEN") >= 0;
+        String out = ret.getNormalMessage();
+        if (ret.getReturnCode() != 0) {
+            if (out.indexOf("ORA-01034") >= 0 || out.indexOf("ORA-27101") >= 0) {
+                return DOWN;
+            }
+            return null;
+        }
+        String[] lines = out.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.equals("")) {
+                return line.toUpperCase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the client commands that bring an instance in the given status to OPEN, or to
+     * OPEN MIGRATE when migrate is asked
+     */
+    private static String getOpenCommand(String status, boolean migrate)
+    {
+        String startup = migrate ? "STARTUP UPGRADE" : "STARTUP";
+        String open = migrate ? "ALTER DATABASE OPEN UPGRADE;" : "ALTER DATABASE OPEN;";
+        if (status == null || DOWN.equals(status)) {
+            return startup;
+        }
+        if (STARTED.equals(status)) {
+            return "ALTER DATABASE MOUNT;\n" + open;
+        }
+        if (MOUNTED.equals(status)) {
+            return open;
+        }
+        return "SHUTDOWN IMMEDIATE\n" + startup;
     }
 
     /** @return the database client of the home: <home>/bin/sqlplus (sqlplus.exe on Windows) */
@@ -110,8 +192,8 @@
 
     /**
      * Runs "sqlplus -S -L /nolog" with ORACLE_HOME and ORACLE_SID set, writing the logon and the
-     * command on its standard input; the output (standard output and error) is the normal
-     * message of the result.
+     * command (which may be several lines of client commands) on its standard input; the output
+     * (standard output and error) is the normal message of the result.
      */
     private static SystemCall.ExecReturn runClient(String oracleHomePath, String user,
                                                    String passwd, String sid, String command)
